Two ConnectedAccount objects can only be compared on all four strings at once, so an account whose status or name has changed looks like a different account. Callers need to ask whether two objects stand for the same account. The internal id should decide when both have one, otherwise the cnic. Accounts without a shared kind of identifier must not match. Ordinary equality stays as it is.

The class offers one comparison, and it is strict. The header says the four strings are compared together, and the end of equals bears that out: after internalId has matched, the result still hangs on status. That is right for a value object, but it answers "is anything different?" and not "is this the same account?". A biometric verification response carries a list of these objects, and elsewhere a single account is read through a Gson adapter, so matching one against the other is probably a need. With equals, that match fails as soon as the status moves on.

I don't want to loosen equals. hashCode would have to follow, and any code that relies on equality to notice a changed status would silently stop noticing. A separate question deserves a separate method, so I add isSameAccount next to equals and leave the existing result alone. The header comment then needs to say which comparison covers what, because "compared together" is no longer the whole story.

For the rule itself, internalId comes first because it reads as the account's own key, while cnic probably belongs to the holder, who might have more than one account. That reading of the two fields still has to be checked with whoever owns the data. If both sides have an internalId, it settles the matter and cnic is not consulted. If either side lacks one, cnic decides, provided both sides have it. Comparing empty strings directly would be a trap: two blank accounts would count as the same one. So I treat null and empty as missing, and two distinct objects with no usable identifier do not match. A null argument gives false, and an object always matches itself.

Take two accounts with cnic "111", name "A" and internalId "7", one with status "PENDING" and the other "ACTIVE". Today equals gets as far as the status comparison and returns false, and it will keep doing so; isSameAccount returns true. If the internalIds are "7" and "8" with the same cnic, both methods return false. If one internalId is "7" and the other is empty, equals returns false, while isSameAccount falls back to cnic and returns true.

That fallback has a cost: the relation is not transitive. An account without an internalId can match both "7" and "8" through a shared cnic, although those two do not match each other. It suits looking up one account, not grouping many, and the method comment should say so. Tests should pin down the status-only difference under both methods, the precedence of internalId over cnic, the fallback in both directions, two blank accounts, and a null argument.

@@ -1,6 +1,6 @@
 /*
- * Value object for one connected account, made of four strings that are compared, hashed and
- * printed together.
+ * Value object for one connected account, made of four strings. equals, hashCode and toString
+ * cover all four together; isSameAccount looks only at the identifiers, internalId and cnic.
  */
 package o;
 
@@ -75,4 +75,31 @@
         }
         return Preconditions5.areEqual((Object) this.status, (Object) connectedAccount.status);
     }
+
+    /**
+     * Tells whether both objects stand for the same account, even if name or status differ.
+     * internalId decides when both sides have one, otherwise cnic does. Without an identifier
+     * to compare, two distinct objects never match. Because of the fallback to cnic the relation
+     * is not transitive, so use it to look up an account and not to group many.
+     */
+    public final boolean isSameAccount(ConnectedAccount other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (hasText(this.internalId) && hasText(other.internalId)) {
+            return Preconditions5.areEqual((Object) this.internalId, (Object) other.internalId);
+        }
+        if (!hasText(this.cnic) || !hasText(other.cnic)) {
+            return false;
+        }
+        return Preconditions5.areEqual((Object) this.cnic, (Object) other.cnic);
+    }
+
+    private static boolean hasText(String value) {
+        // The fields can be reassigned after construction, so null counts as missing too.
+        return value != null && !value.isEmpty();
+    }
 }
